The color grid always draws the selection outline in black, and the "?" mark on each page cell is also always black. When the palette holds dark colors, the outline around the selected cell disappears against the fill, so the user cannot see which color is picked. A page cell with a dark resource color hides its mark in the same way. The outline and the page-cell marks should turn white on dark cells and stay black on light ones. This should be on by default, and apps that want the old all-black look should be able to switch it off through setContrastOutline.

Right now the selection outline in onDraw is drawn with the shared paint, switched to STROKE with the 7px stroke width from the constructor, and always set to Color.BLACK. Nothing about the cell underneath affects that color. The mark works the same way: drawIndexMark hardcodes Color.BLACK before it draws "?". It is used for the page cells through drawPageCell and for the gradient cell directly. This grid shows arbitrary palette colors, either from the array passed to setColors or from ColorPalette, so black-on-black or black-on-navy is a real case. When it happens, the one visual cue the picker gives for the current choice is lost.

The fix has to know the color under each cell at the moment the outline is drawn. onDraw does not keep that today. The plain branch calls colorAt(index) inline inside setColor. The page branches hand a resource id to drawPageCell, which resolves it with ContextCompat.getColor and throws the value away. The gradient branch has no single color at all. I want one local, fillColor, declared before the branch chain and assigned in every branch, so Java's definite-assignment check guarantees it is set when the selection block reads it.

For the page cells, the cleanest source is drawPageCell itself. It already resolves the resource color, so I change it to return that int instead of void. The seven page branches become assignments. That is a source-compatible change: any existing call that ignores the result still compiles. The method also uses the same resolved color to pick the mark color, so a dark page cell gets a white "?" without a second lookup. For plain cells I store colorAt(index) in fillColor first and pass it to setColor, which gives the same paint color as today. For the gradient cell I use gradientColors[1], the middle stop, as its stand-in color.

The contrast decision goes into a small public method, contrastColor(int). It computes a perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights and divides by 255. It returns white below a DARK_BRIGHTNESS threshold of 0.5 and black otherwise. I considered Color.luminance, but it needs a newer API level and I do not want to depend on the minimum SDK for this. The channel getters have always been there. Keeping the weights inline also makes the rule easy to read.

Here are the numbers for the gradient stops. #FF5252 gives 0.299·255 + 0.587·82 + 0.114·82 ≈ 133.7, so about 0.52, which picks black. #40C4FF gives about 163.3, or 0.64, which picks black. The middle stop #69F0AE gives about 192.1, or 0.75, which picks black. So the gradient cell's outline stays black exactly as today, which is what I want over a cell that is light on the whole. A pure black palette entry, 0xFF000000, gives 0 and now gets a white outline where today it gets an invisible black one. Navy #000080 gives only 0.114·128 ≈ 14.6, or about 0.06, so it also flips to white.

Transparency needs one rule. A palette color with a low alpha lets the view's background show through, and the RGB channels then say little about what the user actually sees. I keep black for any fill with alpha below 128. That matches today's look and avoids a white outline on a nearly clear cell over a probably light background.

There should be an opt-out, because some host screens may rely on the black outline as a consistent frame. A public boolean field, contrastOutline, defaults to true, and a setter, setContrastOutline, calls invalidate so the change shows at once. There is also a matching isContrastOutline getter. When the flag is off, contrastColor returns Color.BLACK for every input, so both the outline and the page marks look exactly as they do now. I put the flag check inside contrastColor rather than at each call site, so the outline and the marks cannot disagree.

drawIndexMark is public final. Changing its parameters could break callers elsewhere, so I keep the existing five-argument version and have it delegate to a new overload that takes a mark color, passing Color.BLACK. The gradient branch keeps calling the old signature, so its mark stays black. drawPageCell calls the overload with contrastColor of its fill. The text-bounds centering stays in the overload unchanged, so marks sit exactly where they do now.

One subtlety is that the gradient branch declares a local Paint named paint, which shadows the field. That local only lives inside the branch. By the time the selection block runs, paint means the shared field again, as it does today, so setting the outline color on it is correct. The selection block keeps its order: STROKE, color, drawRect, back to FILL. Only the color argument changes, and I update its comment to say the color now contrasts with the cell.

Nothing about selection indexes or colors moves. setSelectedColorIndex, colorAt, getSelectedColor and the static columnCount are untouched, so touch handling and the picker's scrolling and notifications behave the same. The test that taps a cell and compares colorAt of the selected index with the brush color still holds. The class header comment describes the grid's drawing, so I add a sentence there about the outline and marks switching to white on dark cells unless the option is off. I also rewrite the drawPageCell comment, because it now returns the fill color and draws its mark in a contrasting color.

A test should pin down contrastColor directly, since it is pure. Color.BLACK and 0xFF000080 should map to Color.WHITE. Color.WHITE and each entry of gradientColors should map to Color.BLACK. A color with alpha 0x40 should map to Color.BLACK regardless of its RGB. After setContrastOutline(false), Color.BLACK should map to Color.BLACK. It is also worth checking that setColors with a black entry and that index selected still leaves getSelectedColor unchanged, so the option affects only drawing.

The threshold sits at exactly 0.5 with a strict less-than. A color whose brightness is precisely half still gets black, the current default, so borderline colors change as little as possible.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of color cells whose column count comes from the measured width and is kept in a
  * static field that ColorPicker also reads. Index 0 is a gradient cell and indexes 1 to 7 are page
- * cells, each filled with a resource color and topped with a centered mark. Later indexes take
+ * cells, each filled with a resource color and topped with a centered mark. The selection outline
+ * and the page cell marks are black, or white on dark cells unless contrastOutline is off. Later
+ * indexes take
  * their color from colorAt, which reads the array passed to setColors or falls back to
  * ColorPalette. setColors and setSelectedColorIndex update the selected color and redraw, and
  * onDraw relies on the cellWidth that onMeasure sets.
@@ -63,6 +65,16 @@
     public int selectedIndex = 0;
     public int[] colors = null;
     public int selectedColor;
+    /**
+     * When true, the selection outline and the page cell marks switch to white on dark cells so
+     * they stay visible; when false they are always black.
+     */
+    public boolean contrastOutline = true;
+
+    /**
+     * Perceived brightness, from 0 to 1, below which a cell counts as dark.
+     */
+    public static final float DARK_BRIGHTNESS = 0.5f;
 
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,21 +114,23 @@
                 cellRect.right = right;
                 cellRect.bottom = bottom;
 
-                // The first cells are page cells, the rest are plain colors
+                // The first cells are page cells, the rest are plain colors. fillColor keeps the
+                // color under the selection outline so the outline can contrast with it.
+                int fillColor;
                 if (index == PAGE_GRAY) {
-                    drawPageCell(canvas, R.color.colorPickerPageGray, centerX, centerY);
+                    fillColor = drawPageCell(canvas, R.color.colorPickerPageGray, centerX, centerY);
                 } else if (index == PAGE_RED) {
-                    drawPageCell(canvas, R.color.colorPickerPageRed, centerX, centerY);
+                    fillColor = drawPageCell(canvas, R.color.colorPickerPageRed, centerX, centerY);
                 } else if (index == PAGE_RED_GREEN) {
-                    drawPageCell(canvas, R.color.colorPickerPageRedGreen, centerX, centerY);
+                    fillColor = drawPageCell(canvas, R.color.colorPickerPageRedGreen, centerX, centerY);
                 } else if (index == PAGE_GREEN) {
-                    drawPageCell(canvas, R.color.colorPickerPageGreen, centerX, centerY);
+                    fillColor = drawPageCell(canvas, R.color.colorPickerPageGreen, centerX, centerY);
                 } else if (index == PAGE_GREEN_BLUE) {
-                    drawPageCell(canvas, R.color.colorPickerPageGreenBlue, centerX, centerY);
+                    fillColor = drawPageCell(canvas, R.color.colorPickerPageGreenBlue, centerX, centerY);
                 } else if (index == PAGE_BLUE) {
-                    drawPageCell(canvas, R.color.colorPickerPageBlue, centerX, centerY);
+                    fillColor = drawPageCell(canvas, R.color.colorPickerPageBlue, centerX, centerY);
                 } else if (index == PAGE_BLUE_RED) {
-                    drawPageCell(canvas, R.color.colorPickerPageBlueRed, centerX, centerY);
+                    fillColor = drawPageCell(canvas, R.color.colorPickerPageBlueRed, centerX, centerY);
                 } else if (index == 0) {
                     // A fresh Paint holds the gradient shader so the shared paint stays plain; the
                     // mark drawn after it uses the shared paint.
@@ -131,16 +145,19 @@
                     paint.setAntiAlias(true);
                     canvas.drawRect(cellRect, paint);
                     drawIndexMark(canvas, left, top, centerX, centerY);
+                    // The gradient has no single color, so its middle stop stands for it.
+                    fillColor = gradientColors[1];
                 } else {
-                    this.paint.setColor(colorAt(index));
+                    fillColor = colorAt(index);
+                    this.paint.setColor(fillColor);
                     canvas.drawRect(cellRect, this.paint);
                 }
 
-                // The selection outline uses the shared paint's 7px stroke, and the style is set
-                // back to FILL for the next cell.
+                // The selection outline uses the shared paint's 7px stroke in a color that
+                // contrasts with the cell, and the style is set back to FILL for the next cell.
                 if (index == selectedIndex) {
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.BLACK);
+                    paint.setColor(contrastColor(fillColor));
                     canvas.drawRect(cellRect, paint);
                     paint.setStyle(Paint.Style.FILL);
                 }
@@ -174,20 +191,30 @@
     }
 
     /**
-     * Fills cellRect, which onDraw sets before each call, then draws the mark on top.
-     */
-    public final void drawPageCell(Canvas canvas, int colorResId, float centerX, float centerY) {
-        paint.setColor(ContextCompat.getColor(getContext(), colorResId));
+     * Fills cellRect, which onDraw sets before each call, then draws the mark on top in a color
+     * that contrasts with the fill. Returns the fill color.
+     */
+    public final int drawPageCell(Canvas canvas, int colorResId, float centerX, float centerY) {
+        int fillColor = ContextCompat.getColor(getContext(), colorResId);
+        paint.setColor(fillColor);
         canvas.drawRect(cellRect, paint);
-        drawIndexMark(canvas, cellRect.left, cellRect.top, centerX, centerY);
+        drawIndexMark(canvas, cellRect.left, cellRect.top, centerX, centerY, contrastColor(fillColor));
+        return fillColor;
+    }
+
+    /**
+     * Draws the mark in black.
+     */
+    public final void drawIndexMark(Canvas canvas, int left, int top, float centerX, float centerY) {
+        drawIndexMark(canvas, left, top, centerX, centerY, Color.BLACK);
     }
 
     /**
      * Offsets by the center of the "?" text bounds because drawText places the baseline, not the
      * glyph center, at the given point.
      */
-    public final void drawIndexMark(Canvas canvas, int left, int top, float centerX, float centerY) {
-        paint.setColor(Color.BLACK);
+    public final void drawIndexMark(Canvas canvas, int left, int top, float centerX, float centerY, int markColor) {
+        paint.setColor(markColor);
         paint.getTextBounds("?", 0, 1, textBounds);
         canvas.drawText("?", left + centerX - textBounds.centerX(), top + centerY - textBounds.centerY(), paint);
     }
@@ -215,6 +242,35 @@
 
     public int getSelectedColorIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Turns the contrasting selection outline and page marks on or off; off draws both in black
+     * as before.
+     */
+    public void setContrastOutline(boolean contrastOutline) {
+        this.contrastOutline = contrastOutline;
+        invalidate();
+    }
+
+    public boolean isContrastOutline() {
+        return contrastOutline;
+    }
+
+    /**
+     * Black for light cells and white for dark ones, using the weights 0.299, 0.587 and 0.114 for
+     * red, green and blue. Cells that are mostly transparent show the background, so they keep
+     * black, as does every cell while contrastOutline is off.
+     */
+    public int contrastColor(int fillColor) {
+        if (!contrastOutline || Color.alpha(fillColor) < 128) {
+            return Color.BLACK;
+        }
+
+        float brightness = (0.299f * Color.red(fillColor)
+                + 0.587f * Color.green(fillColor)
+                + 0.114f * Color.blue(fillColor)) / 255f;
+        return brightness < DARK_BRIGHTNESS ? Color.WHITE : Color.BLACK;
     }
 
     /**
